The region loader can only be given a file path. Images handed over by the system picker, a share or a document provider arrive as a content Uri, often with no readable path behind them, so a caller has to copy the whole file to disk first. Let callers construct the loader with a context and a Uri, and have size lookup, region decoding and the sampled fallback all read from it. An unreadable Uri should give null, as an unreadable path does. Loaders built from a path must behave as they do now.

The loader keeps an application context and a path, but every read goes through the path: the bounds lookup calls decodeFile with mPath, the region decoder is created from mPath, and the fallback in the catch block decodes mPath again. The context is stored in the constructor, yet none of these reads uses it. It is exactly what is needed to reach a content provider, so the class already holds the missing ingredient.

Passing the Uri's text as the path does not work. With the string content://media/external/images/media/42, decodeFile treats it as a file name, fails to open it, and leaves outWidth at zero, so the size lookup returns null. Asking for a region fares no better: creating the decoder fails, the catch block tries decodeFile on the same string, and the result is null. With a Uri constructor, the same image, if it is 8000 by 6000, gives an array of 8000 and 6000. A request for Rect(0, 0, 1000, 1000) at sample size 4 then gives a bitmap of roughly 250 by 250.

I add a second constructor rather than a setter. The source is fixed for the life of a loader today, since mPath is final, and the decoder is cached in mDecoder once opened. A setter would raise the question of what happens to a decoder already open on the old source. Two constructors, each filling one of two final fields, avoid that. The existing callers pass a context and a path, so their calls still resolve to the String version. Only a literal null as second argument would become ambiguous.

Another way would be to turn the Uri into a path by querying the provider. That fails for providers that do not expose a path at all, and a path that does come back is not necessarily readable by the app. Copying the content to a temporary file inside the loader would work, but it adds disk use and cleanup that the platform does not require, because both BitmapFactory and BitmapRegionDecoder accept an InputStream. So I read through the content resolver and keep the path branch on precisely the calls it makes now.

A stream is not like a path: once its header has been read for the bounds, it cannot be relied on to rewind. I therefore open a new one for each of the three reads instead of holding one in a field. The region decoder does not need its stream kept open after it has been created, so each stream is closed in a finally block as soon as the call returns. Since mDecoder is still reused, panning over many regions opens the Uri once for the decoder, not once per region.

Failure needs some care. The resolver can throw when the Uri is gone or permission has lapsed, and openInputStream may also return null. I turn the null into an IOException in one place, so that the native decoder never receives a null stream. While a region is being decoded, that exception lands in the existing catch block, which moves on to the whole decode; there a second failure becomes null. The bounds lookup goes through the same whole decode, so its exception is swallowed too, the width stays at zero and the existing check returns null.

The fallback must follow the source as well. If only the decoder learned about the Uri, a format the region decoder rejects would reach decodeFile with a null path and give nothing, although a sampled decode from the stream could succeed. Sharing one method between the bounds lookup and the fallback keeps both in step, and the options each of them builds are passed through as they are.

A test should pin down that a Uri for a known image reports the same size as its path, that a region from each has equal dimensions at sample sizes 1 and 4, and that a Uri nobody serves yields null from both the size lookup and the region decode without throwing. It is also worth checking that decoding again after recycle reopens the Uri, because the decoder is then created afresh.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,12 +20,21 @@
 
     private final Context mContext;
     private final String mPath;
+    private final Uri mUri;
     private ExecutorService mExecutor;
     private BitmapRegionDecoder mDecoder;
 
     public HugeImageRegionLoader(Context context, String path) {
         mContext = context.getApplicationContext();
         mPath = path;
+        mUri = null;
+    }
+
+    /** Reads the image file through the content resolver, for images that have no readable path. */
+    public HugeImageRegionLoader(Context context, Uri uri) {
+        mContext = context.getApplicationContext();
+        mPath = null;
+        mUri = uri;
     }
 
     public void setDefaultExecutor(ExecutorService executor) {
@@ -40,7 +52,7 @@
     int[] getImageSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mPath, options);
+        decodeWhole(options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -51,7 +63,7 @@
     synchronized Bitmap decodeRegion(Rect region, int sampleSize) {
         try {
             if (mDecoder == null) {
-                mDecoder = BitmapRegionDecoder.newInstance(mPath, false);
+                mDecoder = openDecoder();
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -62,8 +74,46 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return decodeWhole(options);
+        }
+    }
+
+    private BitmapRegionDecoder openDecoder() throws IOException {
+        if (mUri == null) {
+            return BitmapRegionDecoder.newInstance(mPath, false);
+        }
+        InputStream stream = openStream();
+        try {
+            return BitmapRegionDecoder.newInstance(stream, false);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** Decodes the whole image with the given options; null when it can't be read. */
+    private Bitmap decodeWhole(BitmapFactory.Options options) {
+        if (mUri == null) {
             return BitmapFactory.decodeFile(mPath, options);
         }
+        try {
+            InputStream stream = openStream();
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A fresh stream on every call, since a stream that was read can't be rewound. */
+    private InputStream openStream() throws IOException {
+        InputStream stream = mContext.getContentResolver().openInputStream(mUri);
+        if (stream == null) {
+            throw new IOException("Can't open " + mUri);
+        }
+        return stream;
     }
 
     synchronized void recycle() {
